When the library shows RESULTS, the scan is built for whatever root is current when the query starts. If the root changes while that scan is still running, every later list still comes from the old root. It carries the same entry and source tag as a correct list, so the tag check cannot reject it, and users can see files from a folder they have left. A list loaded for a root that is no longer current must not be delivered, and results for the current root should follow instead. The other entries must behave as they do today.

For RESULTS, the present code copies `currentRoot` into a local `root` inside the `when` branch and builds a `ScanRequest` from it. The root decides whether `ManagedKind.UNZIP` joins `managedKinds`, and it also fills `rootPaths` and `rootManagedKinds`. After that, `emitAll` forwards everything the index flow produces, and the root is never looked at again. Each list is tagged only with `currentEntry` and `currentSource`. The header comment says `filterFiles` compares that tag with the current filter, so a list that belongs to an outdated root passes the check like any other.

The cause is that the request depends on three things, the query, the storage root and `currentRoot`, while the tag covers only two fields of the query. A change of root probably leads to a new query in many cases, and the old collection is then cancelled. Nothing in this function guarantees it, though, and even then an old list can arrive just before the cancellation. The function that reads the root is the right place to make sure its output still matches that root.

The obvious alternative is to put the root into the tag. That changes the element type of `collector`, so `filterFiles` and whatever collects these pairs would have to change with it. Simply dropping outdated lists is the other option, but if no new query arrives, the screen would then receive nothing more from this call. I prefer to end the outdated scan and start the same query again, because `flatMapQuery` already reads `currentRoot` afresh on each call. The restart therefore needs no second way to build the request, and the signature and the tag stay as they are.

To do this, `root` has to live outside the `when`, since the check after the scan starts needs the same value that the request was built from. The RESULTS branch then becomes a single `ScanRequest` expression with the same field values as before. Ahead of `map`, a `takeWhile` compares `currentRoot` with `root` for each incoming list. On a mismatch it sets `rootChanged` and stops the flow, so `emitAll` returns and the function calls itself with the same collector and query. I record the mismatch in a flag rather than comparing again after `emitAll`, because the root could switch back between the two reads, and the stream would then end without a restart.

Take RESULTS with a root of `/a`. The first list arrives while `/a` is current and is delivered under both the present and the new lines. The root then becomes `/b`, and the index produces another list for `/a`. Today that list goes out tagged with RESULTS and the source, just like a valid one. With the change it is withheld, and a new scan starts with `rootPaths` holding only `/b`. If the root goes from null to `/b` instead, the restarted request also gains `UNZIP` in `managedKinds` and in `rootManagedKinds`, which the null-root request lacks.

Some edges matter. If the root moves from `/a` to `/b` and back before the next list arrives, the comparison finds them equal and the list is delivered, which is correct because it was loaded for `/a`. For ALBUM, IMPORTED, APPS and LOCAL the comparison is guarded by the entry, so a changed root never stops their scans. If the index flow ends by itself, `rootChanged` is still false and the function returns as it does now. One limit remains: the root is checked only when a list arrives, so a change alone does not trigger a new scan until the old one next emits.

A test should use an index flow it can feed by hand. It should change the root between two emissions under RESULTS, then assert that the second list never reaches the collector and that the next request carries the new root. A second case should do the same under LOCAL and expect both lists to be delivered from a single request.

@@ -2,7 +2,8 @@
  * Turns one LibraryQuery into an index scan and streams its results, each tagged with the entry
  * and source it was loaded for; filterFiles checks that tag against the current filter. The sort
  * order maps one-to-one onto the index sort, the entry picks the scan scope, and the keyword is
- * applied to every request.
+ * applied to every request. RESULTS also depends on the current root, which the tag does not
+ * carry, so a scan whose root is no longer current is stopped and started again for the new one.
  */
 package unzip.shartine.mobile.feature.filemanage.library
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import unzip.shartine.mobile.core.designsystem.sort.SortOrder
 import unzip.shartine.mobile.core.filescan.index.FileKind
 import unzip.shartine.mobile.core.filescan.index.FileSort
@@ -27,6 +29,8 @@
         val currentSource = query.currentSource
         val sortOrder = query.sort
         val keyword = query.keyword
+        // Read once, so that the request and the check on its results use the same root.
+        val root = currentRoot
         val sort = when (sortOrder) {
             SortOrder.TimeNewest -> FileSort.TIME_NEWEST
             SortOrder.TimeOldest -> FileSort.TIME_OLDEST
@@ -41,25 +45,30 @@
             // With a current root, UNZIP is added to the kinds, the root becomes the only output
             // folder and UNZIP the based-on kind; with no root, only resultKinds are requested and
             // both sets stay empty.
-            LibraryEntry.RESULTS -> {
-                val root = currentRoot
-                ScanRequest(
-                    managedKinds = if (root != null) {
-                        LibraryFilters.resultKinds + ManagedKind.UNZIP
-                    } else LibraryFilters.resultKinds,
-                    rootPaths = if (root != null) setOf(root) else emptySet(),
-                    rootManagedKinds = if (root == null) emptySet() else setOf(ManagedKind.UNZIP),
-                    sort = sort,
-                )
-            }
+            LibraryEntry.RESULTS -> ScanRequest(
+                managedKinds = if (root != null) {
+                    LibraryFilters.resultKinds + ManagedKind.UNZIP
+                } else LibraryFilters.resultKinds,
+                rootPaths = if (root != null) setOf(root) else emptySet(),
+                rootManagedKinds = if (root == null) emptySet() else setOf(ManagedKind.UNZIP),
+                sort = sort,
+            )
 
             // LOCAL scans the storage root as its only output folder.
             LibraryEntry.LOCAL -> ScanRequest(rootPaths = setOf(rootPath), sort = sort)
         }.copy(keyword = keyword)
-        // emitAll keeps collecting the index flow, so this call suspends until that flow ends or
-        // is cancelled.
+        var rootChanged = false
+        // emitAll keeps collecting the index flow, so this call suspends until that flow ends, is
+        // cancelled, or delivers a RESULTS list for a root that is no longer current. That list
+        // is not emitted.
         collector.emitAll(
             fileIndex.observe(scanRequest)
+                .takeWhile {
+                    rootChanged = currentEntry == LibraryEntry.RESULTS && currentRoot != root
+                    !rootChanged
+                }
                 .map { files -> (currentEntry to currentSource) to files }
         )
+        // Run the same query again, which reads the new root and builds its request from it.
+        if (rootChanged) flatMapQuery(collector, query)
     }
